The tag room list fragment repeats itself in ways that make its paging rules hard to follow and easy to break. The page size 20 and the action id 200093 are literals repeated between the request and the reply handling. The "refresh if visible" check is written out three times. The reply handler takes an untyped argument list and buries the page merge four levels deep. The end-of-list test in the scroll listener is more convoluted than it needs to be. Please tidy this so each paging rule is stated once. Behaviour must stay exactly as it is today: same requests, same footer states, same offsets.

This fragment pages through rooms for one tag. requestRooms sends a task with action id 200093 and a "recordnum" of 20. handleResult later checks the same 200093 to recognise the reply and compares the page length against the same 20 to decide hasMore. These are two halves of one contract, but they are written as separate literals. Someone changing the page size in requestRooms could easily miss the comparison in handleResult. Then every page would look either short or full, and hasMore would be wrong. I want each of these values named once in a private static final constant and used on both sides.

The second duplication is the visibility-driven refresh. setUserVisibleHint, initViews and onResume each decide whether to call refreshView.headerRefreshing(). Only setUserVisibleHint guards against refreshView being null, because it can run before initViews. The other two rely on initViews having already set refreshView. I intend to move this into one private helper that checks both userVisible and refreshView and then starts the header refresh. All three places call it.

setUserVisibleHint still stores userVisible first, then calls the helper, then calls super. That order is unchanged. The comment explaining why refreshView may be null moves onto the helper, where the check now lives.

In initViews the helper runs after refreshView is assigned, so it behaves exactly like the bare userVisible test it replaces. In onResume, the added null test only matters if onResume could run before initViews. Today that case would throw. The base class probably builds the views before the fragment resumes, so in practice nothing changes there.

handleResult is declared as Object... values, and the handler calls it with msg.what, msg.obj and msg.arg1. The body casts values[0] to Integer and values[1] to a HashMap, and never reads values[2]. That signature hides what the method expects. I plan to give it two parameters, an int actionId and an Object obj, and have handleMessage pass only msg.what and msg.obj. The unused arg1 disappears. The unchecked cast of obj to the result map stays where it is, so @SuppressWarnings("unchecked") stays on handleResult. handleResult is private, so no other class is affected.

Inside handleResult, the successful 200093 branch does a lot: clearing both lists on page one, appending, computing hasMore and offset, picking a footer state and notifying the adapter. All of that sits inside three nested ifs. I want to pull it into a private method that takes the rooms list from the reply. handleResult then reads as a dispatcher: close the dialog, clear loading, replay a deferred refresh, complete the header, check the status, and either apply the page or show the toast.

I keep statusCode and message extracted before the action id test, as today. Moving the action id test first would look tidier. But it would stop a reply for another action id with a missing status code from throwing into the handler's catch block, and that is a behaviour difference I do not want to sneak in. Utils.hideProgress stays at the end with its comment. The deferred-refresh path still returns before reaching it.

Within the extracted method, hasMore is currently set with an if/else on listData.size() < 20, nested inside a non-empty check whose else branch also sets hasMore to false. I can fold this into a count: zero when listData is null, otherwise its size. Rooms are appended only when the count is positive, because addAll on null would throw. Then hasMore becomes count >= PAGE_SIZE and offset grows by count.

Two examples show the old and new code agree. First, a full first page of 20 rooms. Before, the list is non-empty and 20 is not less than 20, so hasMore is true and offset goes from 0 to 20. After, count is 20, hasMore is 20 >= 20, which is true, and offset is 20. A following page of 7 gives count 7, hasMore false and offset 27, matching the old branch.

Second, a null or empty "rooms" entry. Before, the else branch set hasMore false and left offset alone. After, count is 0, 0 >= 20 is false, nothing is appended, and offset += 0 leaves it alone. The comment there already describes these examples. I only reword its last sentence to say an empty or missing page counts as zero rooms.

The footer choices become ternaries: offset == 0 ? 0 : 1 when a request starts, and hasMore ? 0 : 2 after a reply. These state numbers are the same as today. The existing comment in requestRooms still describes them correctly, so it stays.

In onScroll, the end test (firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1) is the same as firstVisibleItem + visibleItemCount == totalItemCount. With 10, 5 and 15 the old form compares 14 to 14 and the new form compares 15 to 15; both are true. With 9, 5 and 15 both are false. The inner check hasMore && loading == false repeats the loading guard that requestRooms already applies. I collapse the three nested ifs into one condition on scroll state, end position and hasMore, and let requestRooms keep sole ownership of the loading guard. The comment is updated to say that.

A test should pin down the paging arithmetic across a 20-room reply followed by a 7-room reply: offset 27, hasMore false and footer state 2. An empty reply should leave offset unchanged with hasMore false. A refresh requested while a page is loading should still be replayed when that reply arrives, without touching the lists. The request map should still carry "startindex", "recordnum" 20 and "tag_id", under action 200093, so the server sees identical requests.

@@ -35,6 +35,14 @@
 
 public class RoomSecondTagFragment extends BaseFragment implements OnHeaderRefreshListener, OnScrollListener {
 	/**
+	 * Rooms requested per page; a reply shorter than this marks the last page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Action id of the tag room list request, also used to recognise its reply.
+	 */
+	private static final int ACTION_TAG_ROOMS = 200093;
+	/**
 	 * Rooms received since the last first-page load, sent as the start index of the next request.
 	 */
 	private int offset = 0;
@@ -77,7 +85,7 @@
 				return;
 			}
 			try {
-				handleResult(msg.what, msg.obj, msg.arg1);
+				handleResult(msg.what, msg.obj);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,23 +104,19 @@
 		if (!loading) {
 			loading = true;
 			// The footer shows state 0 while page one loads and state 1 while a later page loads.
-			if (offset == 0) {
-				footerHelper.setState(0);
-			} else {
-				footerHelper.setState(1);
-			}
+			footerHelper.setState(offset == 0 ? 0 : 1);
 			HashMap<Object, Object> map = new HashMap<Object, Object>();
 			map.put("startindex", offset);
-			map.put("recordnum", 20);
+			map.put("recordnum", PAGE_SIZE);
 			map.put("tag_id", tagId);
-			TaskParams task = new TaskParams(200093, map);
+			TaskParams task = new TaskParams(ACTION_TAG_ROOMS, map);
 			getBaseActivity().addTask(task, getBaseActivity(), handler);
 		}
 	}
 
 
 	@SuppressWarnings("unchecked")
-	private void handleResult(Object... values) {
+	private void handleResult(int actionId, Object obj) {
 		Utils.closeProgressDialog(null);
 		loading = false;
 		// Now that loading is false, onHeaderRefresh requests page one and this reply is
@@ -123,44 +127,13 @@
 			return;
 		}
 		refreshView.onHeaderRefreshComplete();
-		int actionId = (Integer) values[0];
-		HashMap<String, Object> result = (HashMap<String, Object>) values[1];
+		HashMap<String, Object> result = (HashMap<String, Object>) obj;
 		if (result != null) {
 			int statusCode = (Integer) result.get(ServerApi.statusCodeKey);
 			String message = (String) result.get(ServerApi.messageKey);
-			if (200093 == actionId) {
+			if (ACTION_TAG_ROOMS == actionId) {
 				if (statusCode == 0) {
-					ArrayList<AttentionRoomInfo> listData = (ArrayList<AttentionRoomInfo>) result.get("rooms");
-
-					// A first-page reply clears both lists before the new rooms are added.
-					if (this.offset == 0) {
-						rooms.clear();
-						videos.clear();
-					}
-
-					// A full page of 20 gives offset 20 and hasMore true. A following page of 7
-					// gives offset 27 and hasMore false. An empty or missing page sets hasMore
-					// false and leaves offset unchanged.
-					if (listData != null && !listData.isEmpty()) {
-						rooms.addAll(listData);
-						if (listData.size() < 20) {
-							hasMore = false;
-						} else {
-							hasMore = true;
-						}
-						offset += listData.size();
-					} else {
-						hasMore = false;
-					}
-
-					if (hasMore) {
-						footerHelper.setState(0);
-					} else {
-						footerHelper.setState(2);
-					}
-
-					adapter.setRooms(rooms);
-					adapter.notifyDataSetChanged();
+					applyRooms((ArrayList<AttentionRoomInfo>) result.get("rooms"));
 				} else {
 					Utils.showToast(message);
 				}
@@ -169,6 +142,33 @@
 		// This runs for null replies and other action ids too, but not on the deferred-refresh
 		// path, which returns earlier.
 		Utils.hideProgress(getActivity());
+	}
+
+	/**
+	 * Merges one successful page into the list, advances offset, updates hasMore and the footer
+	 * state, and refreshes the adapter.
+	 */
+	private void applyRooms(ArrayList<AttentionRoomInfo> listData) {
+		// A first-page reply clears both lists before the new rooms are added.
+		if (offset == 0) {
+			rooms.clear();
+			videos.clear();
+		}
+
+		// A full page of 20 gives offset 20 and hasMore true. A following page of 7 gives
+		// offset 27 and hasMore false. An empty or missing page counts as zero rooms, so
+		// hasMore becomes false and offset is unchanged.
+		int count = listData == null ? 0 : listData.size();
+		if (count > 0) {
+			rooms.addAll(listData);
+		}
+		hasMore = count >= PAGE_SIZE;
+		offset += count;
+
+		footerHelper.setState(hasMore ? 0 : 2);
+
+		adapter.setRooms(rooms);
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -198,9 +198,7 @@
 		refreshView.setOnHeaderRefreshListener(this);
 		// The footer is added before setAdapter. The first load starts here only if the fragment
 		// was already visible.
-		if (userVisible) {
-			refreshView.headerRefreshing();
-		}
+		refreshIfVisible();
 	}
 
 	@Override
@@ -223,36 +221,35 @@
 	public void onResume() {
 		super.onResume();
 		// Every resume while visible reloads from page one through the refresh view.
-		if (userVisible) {
-			refreshView.headerRefreshing();
-		}
+		refreshIfVisible();
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (scrollState != SCROLL_STATE_IDLE) {
-			// Fires when the last visible position, footer included, is the last item and the list
-			// is moving.
-			if ((firstVisibleItem + visibleItemCount - 1) == (totalItemCount - 1)) {
-				if (hasMore && loading == false) {
-					requestRooms();
-				}
-			}
+		// Fires when the list is moving and its last visible position, footer included, is the
+		// last item; requestRooms itself skips the call while a page is loading.
+		if (scrollState != SCROLL_STATE_IDLE && firstVisibleItem + visibleItemCount == totalItemCount && hasMore) {
+			requestRooms();
 		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		userVisible = isVisibleToUser;
-		if (userVisible) {
-			// refreshView is null until initViews runs; initViews then checks userVisible itself.
-			if (refreshView != null) {
-				refreshView.headerRefreshing();
-			}
-		}
+		refreshIfVisible();
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
+	/**
+	 * Starts a first-page load through the refresh view while the fragment is visible to the user.
+	 * refreshView is null until initViews runs; initViews then calls this itself.
+	 */
+	private void refreshIfVisible() {
+		if (userVisible && refreshView != null) {
+			refreshView.headerRefreshing();
+		}
+	}
+
 	@Override
 	public void onVisible() {
 	}
